UpgradeStatus can only judge the overall status string. The per-file entries in the status list come back from the device, but nothing in the model interprets them. Every screen that wants to know which file failed, how many files are done, or what state a given file type is in has to walk the raw list itself and allow for it being null. When the device leaves out the overall status, there is also no consistent way to work it out from the entries. The model should answer these per-file and summary questions itself, with the same status rules it already uses for single strings.

The class does two jobs. It holds what Gson reads from the upgrade response: an overall_upgrade_status string and a status_list of Status entries. It also offers three static classifiers over a status string. isUpgrading is true for starting, downloading and upgrading. isFailure and isSuccess each compare against one constant. Every comparison calls equals on the constant, so a null status gives false instead of throwing. That logic is sound, but it only ever looks at one string, and the list of entries is handed out raw through getStatusList.

Both device screens probably do their own work on that raw list. DeviceBasicInfoActivity checks isUpgrading on the overall status and then fetches getStatusList. ChannelBaseInfoActivity fetches the same list. Any caller that wants a per-file answer has to repeat the same steps: null-check the list, skip null elements, pull getStatus from each entry and run it through the static helpers. The comment on statusList even tells callers they must allow for null. That is the weakness. The knowledge of what the entries mean lives in this class, yet the class never applies it to its own data.

I want the model to answer the common questions directly. How many entries are there? Which entry has a given file type? Which entries failed? How many have reached a final state? Is any file still in progress? What is the overall status, falling back to the entries when the device did not send one? Each of these answers comes from the fields already here plus the classification rules already here. Nothing new has to be parsed and no new field is needed.

I keep the existing static helpers and build on them rather than add a second set of rules. A Status entry gets instance methods isUpgrading, isFailure, isSuccess and isFinished that pass its own status string to the outer static methods. There is a Java detail here. Inside the nested class, a no-argument isUpgrading hides the outer isUpgrading(String) for unqualified calls, so the delegating calls must be written as UpgradeStatus.isUpgrading(status) and so on. Written unqualified, they would not compile. To cover "finished" once for both levels, I add a static isFinished(String) that is isSuccess or isFailure. Null and unknown strings stay false, as with the other three.

An alternative the code hints at is to let each caller keep looping but give them a getter that never returns null. That removes only the null check and leaves every caller repeating the classification. I also consider deriving the overall status inside getOverallUpgradeStatus. I reject that: the current callers test isUpgrading on exactly what the server sent, and changing the getter would change what they get today. So the derivation goes into a separate method, resolveOverallStatus, and getOverallUpgradeStatus, getStatusList and their setters stay as they are.

resolveOverallStatus returns overallUpgradeStatus unchanged whenever it is non-null and non-empty, so a server-sent value always wins. If it is missing or empty and the list is null or empty, there is nothing to derive from, and the method returns the original value (null or empty) as it is. Otherwise it walks the entries in order. The first entry whose status counts as in progress makes the method return that entry's own string, so the caller sees "downloading" rather than a flattened "upgrading". I let in-progress beat failure because while one file is still being written the upgrade as a whole has not ended. If nothing is in progress but some entry failed, the result is FAILURE. If every entry is success, the result is SUCCESS. If there is a mix of success and unknown strings, or null entries, the method returns null rather than guessing.

The list queries all treat a missing list as empty, and all but getFileCount skip null elements, since Gson can put null into a list when the JSON array holds a null. getFileCount returns 0 for a null list. findStatusByFileType returns the first matching entry or null. getFailedStatusList never returns null: it gives Collections.emptyList() when there is no list, and otherwise a fresh ArrayList in list order. Callers can iterate it directly, and changing the result cannot touch statusList. getFinishedCount counts entries whose status is success or failure. isAnyFileUpgrading is true when at least one entry is in progress. isInProgress applies isUpgrading to resolveOverallStatus, so one call covers both the explicit and the derived case.

Take a first example: overall_upgrade_status absent, and two entries, file type 1 with "success" and file type 2 with "failure". Today getOverallUpgradeStatus gives null, isUpgrading(null) is false, and nothing reports that file 2 failed unless the caller loops itself. Under the new methods, resolveOverallStatus gives "failure", getFailedStatusList holds only the file type 2 entry, getFinishedCount is 2, isAnyFileUpgrading is false, and findStatusByFileType(2) returns that same entry.

A second example: overall absent again, with entries "downloading" and "failure". Today the result is the same null with no signal. Under the new code resolveOverallStatus returns "downloading", isInProgress is true, getFinishedCount is 1, and getFailedStatusList holds the failed entry. If the same response carries overall "upgrading", resolveOverallStatus returns "upgrading" untouched, because the server's value takes precedence.

Serialization has to stay put. Gson maps only fields, and I add no fields, only methods and one static method. So the JSON keys overall_upgrade_status, status_list, file_type, file_name, package_name and status map exactly as before. Status keeps its Parcel constructor and writeToParcel untouched. The int-then-three-strings order that the header comment warns about does not move, and describeContents and CREATOR are unaffected.

Several comments need mending. The header comment says "all three helpers return false" for other strings. With isFinished there are four, so I rewrite that sentence and add one about the instance queries treating a missing list as empty and deriving an overall status. The statusList comment still holds for getStatusList, which remains nullable, so I keep that warning and add that the summary queries treat null as empty. The Status class comment, now just a title, gains a line saying each entry can classify its own status with the same rules.

The only new imports are java.util.List, for the return type of getFailedStatusList, and java.util.Collections, for the empty result. ArrayList is already imported. Both are standard library.

A test should pin down several things. First, the static isFinished on success, failure, starting and null. Second, that Status.isUpgrading reflects its own field, checked with "starting" and "success". Third, resolveOverallStatus in each branch: server value present, null list, empty list, an in-progress entry appearing after a failed one (the in-progress string must still win), all success, and success mixed with an unknown string (null). Fourth, getFailedStatusList on a null list (empty, not null) and on a list containing a null element. Finally, that parcelling a Status and reading it back still gives the same four field values.

@@ -1,10 +1,12 @@
 /*
  * Models upgrade progress as an overall status string plus a list of per-file Status entries, both
  * read through Gson. The static helpers classify a status string: starting, downloading and
- * upgrading count as in progress, while success and failure each match one constant. Any other
- * string, including null, makes all three helpers return false. Status is Parcelable so entries
- * can pass through Android Parcels, and its Parcel constructor must read fields in the same order
- * writeToParcel writes them.
+ * upgrading count as in progress, success and failure each match one constant, and finished covers
+ * both success and failure. Any other string, including null, makes all four helpers return false.
+ * The instance queries summarise the per-file entries with the same rules, treat a missing list as
+ * empty, and can derive an overall status when the response leaves it out. Status is Parcelable so
+ * entries can pass through Android Parcels, and its Parcel constructor must read fields in the same
+ * order writeToParcel writes them.
  */
 package com.huawei.hilink.holosens.ui.devices.list.data.model;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 升级状态
@@ -62,6 +66,16 @@
     }
 
     /**
+     * 升级是否结束
+     *
+     * @param status 升级状态
+     * @return true when the status is success or failure, false for anything else including null
+     */
+    public static boolean isFinished(String status) {
+        return isSuccess(status) || isFailure(status);
+    }
+
+    /**
      * 升级状态
      */
     @SerializedName("overall_upgrade_status")
@@ -69,7 +83,7 @@
 
     /**
      * This stays null when the JSON has no status_list, so callers of getStatusList must allow for
-     * null.
+     * null. The summary queries below treat a missing list as empty and skip null entries.
      */
     @SerializedName("status_list")
     private ArrayList<Status> statusList;
@@ -88,6 +102,130 @@
 
     public void setStatusList(ArrayList<Status> statusList) {
         this.statusList = statusList;
+    }
+
+    /**
+     * Counts the per-file entries. A missing status list counts as zero.
+     *
+     * @return number of entries in the status list
+     */
+    public int getFileCount() {
+        return statusList == null ? 0 : statusList.size();
+    }
+
+    /**
+     * Finds the first entry carrying the given file type.
+     *
+     * @param fileType file type to look for
+     * @return the matching entry, or null when no entry has that type
+     */
+    public Status findStatusByFileType(int fileType) {
+        if (statusList == null) {
+            return null;
+        }
+        for (Status item : statusList) {
+            if (item != null && item.getFileType() == fileType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries whose status is failure, in list order.
+     *
+     * @return a new list of failed entries, never null
+     */
+    public List<Status> getFailedStatusList() {
+        if (statusList == null) {
+            return Collections.emptyList();
+        }
+        List<Status> failed = new ArrayList<>();
+        for (Status item : statusList) {
+            if (item != null && item.isFailure()) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Counts the entries that have reached success or failure.
+     *
+     * @return number of finished entries
+     */
+    public int getFinishedCount() {
+        if (statusList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Status item : statusList) {
+            if (item != null && item.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one entry is still starting, downloading or upgrading.
+     *
+     * @return boolean
+     */
+    public boolean isAnyFileUpgrading() {
+        if (statusList == null) {
+            return false;
+        }
+        for (Status item : statusList) {
+            if (item != null && item.isUpgrading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the overall status sent by the device when it is present. Otherwise derives one from
+     * the entries: the status of the first entry still in progress, else failure when any entry
+     * failed, else success when every entry succeeded. Returns null when the entries do not settle
+     * it, and the original value when there are no entries at all.
+     *
+     * @return overall upgrade status
+     */
+    public String resolveOverallStatus() {
+        if (overallUpgradeStatus != null && !overallUpgradeStatus.isEmpty()) {
+            return overallUpgradeStatus;
+        }
+        if (statusList == null || statusList.isEmpty()) {
+            return overallUpgradeStatus;
+        }
+        boolean hasFailure = false;
+        boolean allSuccess = true;
+        for (Status item : statusList) {
+            String itemStatus = item == null ? null : item.getStatus();
+            if (isUpgrading(itemStatus)) {
+                return itemStatus;
+            }
+            if (isFailure(itemStatus)) {
+                hasFailure = true;
+            }
+            if (!isSuccess(itemStatus)) {
+                allSuccess = false;
+            }
+        }
+        if (hasFailure) {
+            return FAILURE;
+        }
+        return allSuccess ? SUCCESS : null;
+    }
+
+    /**
+     * Tells whether the upgrade is in progress, using the derived overall status.
+     *
+     * @return boolean
+     */
+    public boolean isInProgress() {
+        return isUpgrading(resolveOverallStatus());
     }
 
     @Override
@@ -100,6 +238,8 @@
 
     /**
      * 升级状态
+     *
+     * Each entry can classify its own status with the same rules as the static helpers.
      */
     public static class Status implements Parcelable {
         @SerializedName("file_type")
@@ -165,6 +305,27 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Qualified with the outer class because this no-argument method hides the static one.
+         *
+         * @return true when this entry is starting, downloading or upgrading
+         */
+        public boolean isUpgrading() {
+            return UpgradeStatus.isUpgrading(status);
+        }
+
+        public boolean isFailure() {
+            return UpgradeStatus.isFailure(status);
+        }
+
+        public boolean isSuccess() {
+            return UpgradeStatus.isSuccess(status);
+        }
+
+        public boolean isFinished() {
+            return UpgradeStatus.isFinished(status);
         }
 
         @Override
